The board view takes a fixedAlong setting and works out the board's 433 by 140 proportions, but neither is used when the view is sized. A board laid out to fill the screen width does not get a height that matches the drawn board, so the image is letterboxed or cropped depending on the layout. Only the two-argument constructor reads the attribute, and code cannot read or change the setting later. The view should size itself from whichever dimension is fixed, keep the board's shape within the parent's limits, and honour the attribute however it is inflated.

Today the view does two things with its configuration and then ignores both results. The two-argument constructor reads the fixedAlong styleable attribute into a field, and the class declares boardWidth, boardHeight and aspectRatio for the 433 by 140 board drawing. Nothing measures with them. The class overrides onSizeChanged to log and forward the new size to a listener, but there is no onMeasure, so the view is sized by the ordinary ImageView measurement, which has never heard of fixedAlong or aspectRatio. Whatever the layout asks for is what the board gets.

That is the real gap. The field name and the enum say plainly that this view is meant to hold one dimension and derive the other, and the aspectRatio constant is exactly what that needs. The main activity divides getWidth() by boardWidth and getHeight() by boardHeight to get two separate scale factors. When the view's shape does not match the drawing, those two factors differ, so peg positions drawn from them stretch one way or the other. If the view keeps the board's proportion, sx and sy come out the same, up to rounding, and the activity's arithmetic needs no change.

The heart of the work is an onMeasure override. I read the mode and size of both measure specs. Then I look at the mode of the fixed dimension. If it is UNSPECIFIED there is no size to scale from, so I fall back to super.onMeasure and return. That keeps a board inside a horizontal scroller, for example, behaving just as it does now. Otherwise the fixed dimension takes its spec size, whether the mode is EXACTLY or AT_MOST. "Fixed along width" means the board should use the width it is offered, so under AT_MOST I fill the bound instead of shrinking to the drawable.

The derived dimension comes from the content area, not from the full view. I subtract the horizontal padding, multiply by aspectRatio, round, and add the vertical padding back. Going the other way I divide by aspectRatio. This keeps the drawn board's shape correct when the layout gives the ImageView padding. Math.max(0, …) guards the case where the padding is larger than the offered size, so the result is never negative.

Then the parent's limit on the derived dimension has to be respected. If that mode is EXACTLY, the parent insists, so I take its size and accept the distortion. Overriding an exact size would break the layout contract. If the mode is AT_MOST and the computed value is over the limit, I clamp it and recompute the fixed dimension from the clamped value, so the board shrinks as a whole and keeps its shape. It does not get squashed. If the mode is UNSPECIFIED, the computed value stands.

Two examples with no padding show the effect. With a width spec of EXACTLY 866 and a height spec of AT_MOST 1000, fixed along width, the new code measures 866 by Math.round(866 × 140/433), which is 280. Under the present lines the height is whatever ImageView decides from its drawable and scale type, with no link to 280. With a width spec of EXACTLY 866 and a height spec of AT_MOST 200, the computed 280 is too tall. The height clamps to 200 and the width becomes Math.round(200 / 0.32332564), which is 619, so the board is 619 by 200 rather than a squeezed 866 by 200.

The second problem is attribute handling. The two-argument constructor reads fixedAlong inline, but the three-argument one only calls applyAttributes, which is empty, so a view built with a default style silently ignores the attribute. I move the reading into applyAttributes so both attribute-taking constructors share it. I call getContext().obtainStyledAttributes with defStyle as the default style attribute, so style-supplied values also work through the three-argument path. For the two-argument path defStyle is 0, the same as today. When attrs is null, as in the one-argument constructor, applyAttributes returns early and the field initializer's width default stands. The field initializer runs before the constructor body, so that default is already in place when applyAttributes runs.

I keep the existing rules for the attribute value. An unset attribute gives width, and a string that is not a FixedAlong constant still makes valueOf throw an IllegalArgumentException during inflation, because a misspelt layout value should fail loudly. The old null check after valueOf can go, since valueOf never returns null. The constructor comment that said only this constructor reads the attribute becomes false, so it goes with the inline code, and the new comment over applyAttributes states the rules.

The third gap is that fixedAlong is private with no accessors, so code that builds the view in Java, through the one-argument constructor, can never choose height. I add a getter and a setter. The setter maps null to width, which matches the null-means-width convention the attribute already follows, and calls requestLayout so a change takes effect on the next layout pass. Because measurement now depends on the field, changing it without a relayout would leave a stale size on screen.

I considered a simpler route: turning on adjustViewBounds and letting ImageView derive one side from the drawable's intrinsic proportions. That ties the shape to whichever drawable is set. The preferences can swap between board images, such as board2, and peg coordinates are computed against the 433 by 140 frame, not against the drawable, so the view should keep that frame's proportion on its own. Subclassing measurement also lets fixedAlong decide which side leads, which adjustViewBounds cannot express.

Nothing callers depend on changes. The boardWidth and boardHeight fields keep their names and package access, the listener API is untouched, and onSizeChanged still forwards only the new size. The sizes it reports now follow the proportions instead of whatever the layout produced. I add one debug line in onMeasure using the existing log helper, so the logged sizes can be matched against the onSizeChanged log. I also update the class javadoc and the aspectRatio comment to say what the view now does with them.

A test should inflate the board with fixedAlong unset and with width, measure it with fixed specs such as EXACTLY 866 and AT_MOST 1000, and assert 866 by 280. It should also check the AT_MOST 200 clamp giving 619 by 200, the UNSPECIFIED fallback, and that padding is excluded from the proportion. A further check should confirm that the three-argument constructor now picks up fixedAlong, and that the setter triggers a new measurement.

@@ -6,12 +6,14 @@
 import android.util.Log;
 import android.widget.ImageView;
 
-/** Board image view that reports size changes to an optional listener.
+/** Board image view that keeps the proportions of the drawn board, scaling from the dimension
+ * named by fixedAlong, and reports size changes to an optional listener.
  */
 public class BoardImage extends ImageView {
 
 	/**
 	 * The drawn board is 433 by 140, so aspectRatio is 140 / 433, about 0.323 of the width.
+	 * onMeasure uses it to derive the free dimension from the fixed one.
 	 */
 	final float boardWidth = 433f;
 	final float boardHeight = 140f;
@@ -39,14 +41,6 @@
 	 */
 	public BoardImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor reads the fixedAlong attribute; the other two keep the width
-		// default. An unset attribute also means width, while a value that is not a FixedAlong
-		// constant makes valueOf throw.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BoardImage, 0, 0);
-		String fa = a.getString(R.styleable.BoardImage_fixedAlong);
-		this.fixedAlong = (fa == null) ? FixedAlong.width : FixedAlong.valueOf(fa);
-		if (this.fixedAlong == null) this.fixedAlong = FixedAlong.width;
-		a.recycle();
 		applyAttributes(attrs, 0);
 	}
 
@@ -59,8 +53,62 @@
 		applyAttributes(attrs, defStyle);
 	}
 	
-	// No further attributes are applied
+	// Reads the fixedAlong attribute for both constructors that take attributes. Without
+	// attributes, or with fixedAlong unset, the width default stays; a value that is not a
+	// FixedAlong constant makes valueOf throw.
 	private void applyAttributes(AttributeSet attrs, int defStyle) {
+		if (attrs == null) return;
+		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BoardImage, defStyle, 0);
+		String fa = a.getString(R.styleable.BoardImage_fixedAlong);
+		this.fixedAlong = (fa == null) ? FixedAlong.width : FixedAlong.valueOf(fa);
+		a.recycle();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onMeasure(int, int)
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int padX = getPaddingLeft() + getPaddingRight();
+		int padY = getPaddingTop() + getPaddingBottom();
+
+		// With no bound on the fixed dimension there is nothing to scale from, so fall back to
+		// the ordinary ImageView measurement.
+		int fixedMode = (fixedAlong == FixedAlong.width) ? widthMode : heightMode;
+		if (fixedMode == MeasureSpec.UNSPECIFIED) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// The fixed dimension fills what it is offered; the other follows the board's shape
+		// within the parent's limit, shrinking both if that limit is too small.
+		int width, height;
+		if (fixedAlong == FixedAlong.width) {
+			width = widthSize;
+			height = Math.round(Math.max(0, width - padX) * aspectRatio) + padY;
+			if (heightMode == MeasureSpec.EXACTLY) {
+				height = heightSize;
+			} else if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				height = heightSize;
+				width = Math.round(Math.max(0, height - padY) / aspectRatio) + padX;
+			}
+		} else {
+			height = heightSize;
+			width = Math.round(Math.max(0, height - padY) / aspectRatio) + padX;
+			if (widthMode == MeasureSpec.EXACTLY) {
+				width = widthSize;
+			} else if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+				width = widthSize;
+				height = Math.round(Math.max(0, width - padX) * aspectRatio) + padY;
+			}
+		}
+
+		log( "*-*-* onMeasure fixedAlong:" + fixedAlong + " w:" + width + " h:" + height);
+		setMeasuredDimension(width, height);
 	}
 
 	/* (non-Javadoc)
@@ -106,6 +154,23 @@
 	public OnSizeChangedListener getOnSizeChangedListener() {
 		return this.onSizeChangedListener;
 	}
+
+	/**
+	 * Get the dimension the board scales from.
+	 * @return fixedAlong
+	 */
+	public FixedAlong getFixedAlong() {
+		return this.fixedAlong;
+	}
+
+	/**
+	 * Set the dimension the board scales from and measure again.
+	 * @param fixedAlong null means width
+	 */
+	public void setFixedAlong(FixedAlong fixedAlong) {
+		this.fixedAlong = (fixedAlong == null) ? FixedAlong.width : fixedAlong;
+		requestLayout();
+	}
 		
 	private static void log(String msg) {
 		Log.d("CribbagePro_BoardImage", msg);
